Placing a desert monolith does more work per block than the shape needs. For every level of a spire, the generator walks the full square around the centre and throws out the corner cells one at a time. It also works out again, for each cell, things that are the same across the whole level. This runs during world generation, where small per-block costs add up. Please make spire building visit only the cells that belong to the spire and stop repeating per-level work. Generated spires must stay identical: same shape, same blocks, same placement order, same random draws.

The expensive part of this feature is the triple loop in buildSpire. For each dy it derives iRadius, then walks dx and dz over the whole square from -iRadius to iRadius and rejects cells with a test on dx * dx + dz * dz against iRadius * iRadius + 0.5f. That test mixes int and float arithmetic, and its right-hand side is rebuilt for every cell although it only depends on the row.

The rejected share is not small. At radius 2 the square has 25 cells and 13 pass; at radius 1 it has 9 and 5 pass. Take a spire of height 10 with baseRadius 2: rows 0 to 2 come out at radius 2, rows 3 to 8 at radius 1 and row 9 at radius 0. The present loops visit 75 + 54 + 1 = 130 cells and keep 70, so 60 iterations do nothing but fail the circle test.

The cells that survive repeat work too. Each one reads the three coordinates of base again, though base does not move during the call. Each one that gets written then goes through pickBlock, which compares dy with totalHeight - 2 and multiplies dy by 7919L, both of which are fixed for the row. None of this is dramatic alone, but it sits in the innermost loop of a world generation step.

A disc is convex, so for a given dx the accepted dz values form one unbroken range, symmetric around zero. It is enough to know how far dz reaches for each distance |dx|. I keep that in a small table, DISC_SPANS, indexed by radius and then by |dx|, and let the dz loop run from -span to span. For radius 2 the spans are 2, 1, 0, and for radius 1 they are 1, 0. The height 10 example then visits exactly its 70 cells, with no circle test at all.

I considered a flat list of dx, dz pairs per radius, but spans are smaller and keep the two nested loops readable. They also preserve the visiting order without any argument: dx still ascends on the outside and dz on the inside, so the sequence of world reads and writes is the same. Merely hoisting the limit into a local would leave all 60 wasted iterations in place. I build the table in discSpans from the circle rule instead of typing the numbers, so the reason for the plus shape at radius 1 stays next to the code that produces it.

The rule itself can be written in plain integers. The left side of the old test is an integer, so being greater than iRadius * iRadius + 0.5f is the same as being greater than iRadius * iRadius. With radius 1, a diagonal has squared distance 2, which exceeds 1.5 today and exceeds 1 in the new form; a straight neighbour has 1 and passes both. The comment that quotes 1.5 has to follow the new comparison.

A table brings an upper bound that the loops did not have, so the bound needs one owner. The draw for baseRadius gives 1 or 2, and the taper can only shrink it: at dy 0, 2 + 0.55f truncates to 2. The companion spire is described right there as no wider than the first. I introduce MAX_BASE_RADIUS with the value 2 and use it both for the draw and for sizing the table, so raising it later enlarges both together. The call to random still receives 2, which leaves the random sequence alone.

For block choice, buildSpire works out rowKey and cap once per row and pickBlock takes them in place of dy and totalHeight. The hash input is the same sum of longs. With dx 1, dy 3 and dz -1, today it is 1009 + 23757 - 3517 = 21249; afterwards rowKey is 23757 and the total is again 21249, so the low bits that pick the block are the same. In a spire of height 10, cap is true for dy 8 and 9, exactly where the old comparison holds. The cap and body branches both wrote out the hash expression, so a single local serves them now.

What I leave alone is the world access. Each cell inside the disc is still read before it is written, because existing blocks other than the accepted ones must stay and cut into the spire. Those reads and writes probably outweigh the arithmetic, so I expect a modest gain, not a transformation. The feature is registered as desert_monolith through its constructor, which keeps its signature, and pickBlock is private, so nothing outside needs to adapt.

A test should pin down equivalence. For a fixed seed it can record the ordered positions and states written into an empty area and compare them with the sequence from the present code, covering both base radii and the smallest and largest heights. A second case with a solid block inside the volume should show that it survives. A small check that radius 0 yields one cell, radius 1 five and radius 2 thirteen would catch a mistake in the table directly.

@@ -23,6 +23,12 @@
 
     private static final long MONO_SEED = 0x4D4F4E4F4C495448L;
 
+    // Widest base a spire can draw. The taper only shrinks it, so no row needs a larger disc.
+    private static final int MAX_BASE_RADIUS = 2;
+
+    // DISC_SPANS[radius][|dx|] is the largest |dz| that still lies inside the disc.
+    private static final int[][] DISC_SPANS = discSpans(MAX_BASE_RADIUS);
+
     public DesertMonolithFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -40,7 +46,7 @@
         if (!isValidBase(ground)) return false;
 
         int height = 10 + random.m_188503_(12);
-        int baseRadius = 1 + random.m_188503_(2);
+        int baseRadius = 1 + random.m_188503_(MAX_BASE_RADIUS);
         buildSpire(level, random, new BlockPos(bx, topY, bz), height, baseRadius);
 
         // The second spire sits a few blocks away, is shorter, and is no wider than the first,
@@ -63,6 +69,9 @@
         // Skips short spires, which also keeps height - 1 below from being zero.
         if (height < 4) return;
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        int baseX = base.m_123341_();
+        int baseY = base.m_123342_();
+        int baseZ = base.m_123343_();
         for (int dy = 0; dy < height; dy++) {
             // The radius tapers linearly to 15% of baseRadius at the top, and adding 0.55 before
             // truncating rounds slightly up. With baseRadius 2, dy 0 gives radius 2, and at the
@@ -70,35 +79,59 @@
             float t = (float) dy / (height - 1);
             float fRadius = baseRadius * (1.0f - t * 0.85f);
             int iRadius = Math.max(0, (int) (fRadius + 0.55f));
+            // Everything that is the same for the whole row is worked out once here.
+            int y = baseY + dy;
+            long rowKey = dy * 7919L;
+            boolean cap = dy >= height - 2;
+            int[] spans = DISC_SPANS[iRadius];
             for (int dx = -iRadius; dx <= iRadius; dx++) {
-                for (int dz = -iRadius; dz <= iRadius; dz++) {
-                    // Keeps cells inside a circle; with iRadius 1 the diagonals (distance² 2 >
-                    // 1.5) are cut, leaving a plus shape.
-                    if (dx * dx + dz * dz > iRadius * iRadius + 0.5f) continue;
-                    mpos.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
+                int x = baseX + dx;
+                // Visits only the cells inside the circle, in ascending dz.
+                int span = spans[Math.abs(dx)];
+                for (int dz = -span; dz <= span; dz++) {
+                    mpos.m_122178_(x, y, baseZ + dz);
                     BlockState current = level.m_8055_(mpos);
                     // Writes only into air or the two block types that isValidBase also accepts,
                     // so any other existing block stays and cuts into the spire.
                     if (current.m_60795_() || current.m_60734_() == Blocks.f_49992_
                             || current.m_60734_() == Blocks.f_49993_) {
-                        level.m_7731_(mpos, pickBlock(dx, dy, dz, height), 2);
+                        level.m_7731_(mpos, pickBlock(dx, rowKey, dz, cap), 2);
                     }
                 }
             }
         }
     }
 
-    private static BlockState pickBlock(int dx, int dy, int dz, int totalHeight) {
+    /**
+     * Builds the span table for radius 0 up to maxRadius. A cell belongs to the disc while its
+     * squared distance is at most radius²; with radius 1 the diagonals (distance² 2 > 1) are
+     * cut, leaving a plus shape.
+     */
+    private static int[][] discSpans(int maxRadius) {
+        int[][] spans = new int[maxRadius + 1][];
+        for (int r = 0; r <= maxRadius; r++) {
+            spans[r] = new int[r + 1];
+            for (int d = 0; d <= r; d++) {
+                int span = r;
+                while (d * d + span * span > r * r) span--;
+                spans[r][d] = span;
+            }
+        }
+        return spans;
+    }
+
+    private static BlockState pickBlock(int dx, long rowKey, int dz, boolean cap) {
+        // Both cap and body hash only the offsets dx, dy (through rowKey) and dz, not the world
+        // position, so two spires of the same size get identical block patterns.
+        long hash = columnHash(dx * 1009L + rowKey + dz * 3517L);
         // Smooth or chiseled sandstone cap at the top
-        if (dy >= totalHeight - 2) {
-            // Both cap and body hash only the offsets dx, dy and dz, not the world position, so
-            // two spires of the same size get identical block patterns.
-            return (columnHash(dx * 1009L + dy * 7919L + dz * 3517L) & 1L) == 0L
+        if (cap) {
+            return (hash & 1L) == 0L
                     ? Blocks.f_50471_.m_49966_()
                     : Blocks.f_50063_.m_49966_();
         }
         // Sandstone body, mixed per block by hash
-        int roll = (int)(columnHash(dx * 1009L + dy * 7919L + dz * 3517L) & 0x7F);
+        int roll = (int)(hash & 0x7F);
         // roll comes from the low seven bits (0–127): 10/128 of body cells get the first state,
         // 20/128 the second, and the remaining 98/128 the last.
         if (roll < 10) return Blocks.f_50394_.m_49966_();      // red sandstone
